The bind method of MainScreenBinding is hard to read and risky to change. Every required child is one more level of nested if, each ID is written twice, and the locals carry type-and-number names that say nothing about which part of the screen they hold. Please rewrite bind so that each required view reads as one plain step, with its purpose clear at the point of lookup. Callers must notice nothing: the lookup order, the exceptions and their messages, the status block's own failure, and the required frame that is checked but not kept all stay.

The bind method does seventeen lookups, and each one opens another nested if. By the time it reaches the FrameLayout, the code sits seventeen levels deep, and the single return statement is inside all of them. The work itself is flat: find a child, stop if it is missing, go on to the next. The shape of the code hides that, and it makes adding or moving one required view a matter of reindenting everything below it.

The second weakness is how a missing view gets its name. The variable i is set to the next ID just before each lookup, and the lookup then repeats the same number as a literal. Only the copy in i reaches the message, through the throw at the very bottom. If somebody changes one literal and forgets the other, bind still compiles and still works on a good layout, but on a broken layout it blames the wrong view. Nothing in the code guards against that; it relies on care in seventeen places.

The third weakness is the locals. They are named by type and a running number: linearLayoutCompat through linearLayoutCompat5, recyclerView and recyclerView2, constraintLayout and constraintLayout2. The return statement passes eighteen positional arguments made of those names. Two neighbours share a type, appCompatImageView2 and appCompatImageView3, so swapping them compiles cleanly and only shows up as a wrong icon on screen. A reader has to trace each number back through the nesting to check it.

I want the lookup and the failure in one place, so I move them into a small private generic method, requireChild, which takes the root and an ID. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same text when the result is null, and otherwise returns the child. Each ID then appears once in bind, and the number looked up is by construction the number reported. The variable i goes away altogether, and bind becomes a straight list of assignments followed by the return.

For the locals I use the names of the fields they end up in: actionBar for 2131296420, bottomBar for 2131296521, titleBar for 2131296532, and so on. The pairing has to come from the present argument order, not from guesswork, so I follow every old local through the return statement into its position. With those names, the argument list says which view goes where, and the two icons can be told apart by eye. The argument order itself does not move, since the constructor is public and I have no reason to touch it.

I consider keeping i and only inverting the conditions, with an early throw after each lookup. That removes the nesting but leaves every ID written twice and adds seventeen copies of the throw. Naming the IDs as constants is another option, but once each number occurs a single time next to a well-named local, a constant adds a second name for the same thing and one more list to keep in step. The helper gives more for fewer lines.

Type checks need some thought. Today each result except the status child is cast explicitly, so a child of the wrong class fails with a ClassCastException at its own lookup. With a generic return type, the compiler places the cast at the assignment in bind, because that is where the concrete type is known. A wrong class therefore still fails at the same step, before any later lookup. I prefer this to passing a Class object to the helper, which would change the wording of the ClassCastException for no benefit.

The FrameLayout with ID 2131297521 is the one place where this could slip. At present its result is cast and tested for null, then dropped. If I called requireChild as a bare statement, the presence check would survive but the cast would not, and a frame replaced by another kind of view would pass quietly. So I assign it to a local of type FrameLayout, although nothing reads it afterwards, and put a comment there explaining why the local exists so that nobody tidies it away.

The order around the status block also matters. Today the child 2131297498 is found, SpendTimeBinding.bind runs on it, and only then is the root cast to ConstraintLayout, with the text 2131297506 and the frame looked up after that. A failure inside the nested block therefore comes out ahead of a wrong root type, which in turn comes out ahead of a missing 2131297506. I keep that sequence exactly. Casting the root at the top would look neater, but it would change which exception a doubly broken layout produces.

Take a layout whose root is fine but which lacks the icon, 2131296541. Under the present lines, the first three lookups succeed, i becomes 2131296541, the lookup returns null, and control falls past all the closing braces to the throw, which names the resource for 2131296541. Under the new lines, the first three calls return, the fourth call to requireChild gets null, and it throws at once with "Missing required view with ID: " followed by the same resource name. The message is identical; only the top stack frame is now the helper.

Take also a layout that has every child up to and including a complete status block, but whose root is a plain FrameLayout and which lacks 2131297506. Present code binds the status block and then throws ClassCastException on the root cast, without ever looking for the missing text. The new code does the same, because the cast still stands between the SpendTimeBinding.bind call and the lookup of infoText. If two ordinary children are missing, the earlier one in the list is the one reported in both versions.

Callers keep the same entry point. ContentBarBinding passes a child screen view to MainScreenBinding.bind, and StationListAdapter binds its own itemView; both go through the same public static signature and get the same kind of object back. Since the constructor receives the same views in the same positions, the fields and aliases they read hold what they hold today. The new method is private, so it adds nothing that other code could start to depend on.

The comments have to follow the code. The class comment says that bind keeps the current ID in i, which stops being true, so that sentence now points to requireChild instead. The comments inside bind about i and about constraintLayout2 go too. What they explain that is still useful, namely the nested failure, the late root cast, and the root being passed first and seventeenth while topview is a separate child, stays next to the lines it concerns.

A test should pin down the failures more than the happy path. The most valuable one removes each of the seventeen children in turn from a good layout and checks that the message ends with that child's resource name, since that covers the ID pairing. Next to it I want a layout where 2131297521 is not a FrameLayout, expecting ClassCastException, and one with a root of the wrong type. On a good layout, checking that leftIcon is the view with ID 2131296888 and rightIcon the one with 2131296905 would catch a swapped argument. Such tests probably need a real or simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Finds and holds every view of a large screen layout: bars, icons, two lists, title and info
  * texts, a nested SpendTimeBinding and several containers. bind looks up each required child in a
- * fixed order, keeping the current ID in i so the first missing view is named in the thrown
+ * fixed order through requireChild, so the first missing view is named in the thrown
  * NullPointerException. The nested status block is bound by SpendTimeBinding.bind on its own child
  * view, and that call can fail with its own message. Once every lookup passes, the constructor
  * stores each view and then stores several again under alias names, so two fields can point at one
@@ -106,99 +106,54 @@
     }
 
     public static MainScreenBinding bind(View view) {
-        // Each successful lookup overwrites i with the next ID, so when a lookup returns null the
-        // throw below reports exactly that view; for example, if the icon lookup fails, i was just
-        // set to its ID and no later ID has been tried.
-        int i = 2131296420;
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131296420);
-        if (linearLayoutCompat != null) {
-            i = 2131296521;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296521);
-            if (linearLayout != null) {
-                i = 2131296532;
-                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131296532);
-                if (linearLayoutCompat2 != null) {
-                    i = 2131296541;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296541);
-                    if (appCompatImageView != null) {
-                        i = 2131296645;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131296645);
-                        if (recyclerView != null) {
-                            i = 2131296828;
-                            LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131296828);
-                            if (linearLayoutCompat3 != null) {
-                                i = 2131296841;
-                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131296841);
-                                if (relativeLayout != null) {
-                                    i = 2131296888;
-                                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296888);
-                                    if (appCompatImageView2 != null) {
-                                        i = 2131296905;
-                                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296905);
-                                        if (appCompatImageView3 != null) {
-                                            i = 2131297011;
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131297011);
-                                            if (constraintLayout != null) {
-                                                i = 2131297335;
-                                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131297335);
-                                                if (appCompatTextView != null) {
-                                                    i = 2131297350;
-                                                    LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131297350);
-                                                    if (linearLayoutCompat4 != null) {
-                                                        i = 2131297494;
-                                                        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, 2131297494);
-                                                        if (recyclerView2 != null) {
-                                                            i = 2131297497;
-                                                            LinearLayoutCompat linearLayoutCompat5 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131297497);
-                                                            if (linearLayoutCompat5 != null) {
-                                                                i = 2131297498;
-                                                                // The child found here is not kept as a plain view;
-                                                                // it becomes the root of a SpendTimeBinding.
-                                                                View viewFindRequiredView = ViewBindings.findChildViewById(view, 2131297498);
-                                                                if (viewFindRequiredView != null) {
-                                                                    // SpendTimeBinding.bind throws its own
-                                                                    // NullPointerException, naming its own missing ID,
-                                                                    // if that block lacks a required child, so a failure
-                                                                    // can come from the nested layout instead of this
-                                                                    // one.
-                                                                    SpendTimeBinding detailTb = SpendTimeBinding.bind(viewFindRequiredView);
-                                                                    // The root must be a ConstraintLayout or this cast
-                                                                    // throws ClassCastException, after all earlier
-                                                                    // lookups and the nested bind have already run.
-                                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
-                                                                    i = 2131297506;
-                                                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131297506);
-                                                                    if (appCompatTextView2 != null) {
-                                                                        i = 2131297521;
-                                                                        // This FrameLayout is required but not kept: only
-                                                                        // its presence is tested, so a missing frame fails
-                                                                        // bind while a present one is not referenced
-                                                                        // afterwards.
-                                                                        if (((FrameLayout) ViewBindings.findChildViewById(view, 2131297521)) != null) {
-                                                                            // constraintLayout2 is the root and is passed both
-                                                                            // first and seventeenth; the constraintLayout found
-                                                                            // by ID becomes topview.
-                                                                            return new MainScreenBinding(constraintLayout2, linearLayoutCompat, linearLayout, linearLayoutCompat2, appCompatImageView, recyclerView, linearLayoutCompat3, relativeLayout, appCompatImageView2, appCompatImageView3, constraintLayout, appCompatTextView, linearLayoutCompat4, recyclerView2, linearLayoutCompat5, detailTb, constraintLayout2, appCompatTextView2);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each local is named after the field it fills. The order of the steps decides which
+        // problem is reported when a layout has more than one, so keep it.
+        LinearLayoutCompat actionBar = requireChild(view, 2131296420);
+        LinearLayout bottomBar = requireChild(view, 2131296521);
+        LinearLayoutCompat titleBar = requireChild(view, 2131296532);
+        AppCompatImageView icon = requireChild(view, 2131296541);
+        RecyclerView detailView = requireChild(view, 2131296645);
+        LinearLayoutCompat infoView = requireChild(view, 2131296828);
+        RelativeLayout mainLayout = requireChild(view, 2131296841);
+        AppCompatImageView leftIcon = requireChild(view, 2131296888);
+        AppCompatImageView rightIcon = requireChild(view, 2131296905);
+        ConstraintLayout topview = requireChild(view, 2131297011);
+        AppCompatTextView titleText = requireChild(view, 2131297335);
+        LinearLayoutCompat topUpBar = requireChild(view, 2131297350);
+        RecyclerView labelsList = requireChild(view, 2131297494);
+        LinearLayoutCompat viewButton = requireChild(view, 2131297497);
+
+        // The child found here is not kept as a plain view; it becomes the root of a
+        // SpendTimeBinding. SpendTimeBinding.bind throws its own NullPointerException, naming its
+        // own missing ID, if that block lacks a required child.
+        View statusView = requireChild(view, 2131297498);
+        SpendTimeBinding content_sb = SpendTimeBinding.bind(statusView);
+
+        // The root must be a ConstraintLayout or this cast throws ClassCastException, after all
+        // earlier lookups and the nested bind have already run.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        AppCompatTextView infoText = requireChild(view, 2131297506);
+
+        // Required but not kept. The typed local is never read; it is there so that a child of
+        // another class under this ID still fails bind.
+        FrameLayout requiredFrame = requireChild(view, 2131297521);
+
+        // The root is passed both first and seventeenth; topview is a separate child found by ID.
+        return new MainScreenBinding(rootLayout, actionBar, bottomBar, titleBar, icon, detailView,
+                infoView, mainLayout, leftIcon, rightIcon, topview, titleText, topUpBar, labelsList,
+                viewButton, content_sb, rootLayout, infoText);
+    }
+
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException that carries the ID's
+     * resource name. The cast to the wanted view class happens where the caller assigns the result.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached whenever a lookup returns null; getResourceName converts the numeric ID held in
-        // i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
